The status label's change transition ignores the system's animator duration scale. Someone who has turned animations off, often because motion bothers them, still sees the label shrink and grow and waits out the delay before the new status shows. Someone who has sped up or slowed down animations sees no difference either. The label should follow that setting: faster or slower in proportion, and an immediate change to the new text and colour when animations are off. At the normal scale the transition must look and time as it does now, and existing callers must keep working unchanged.

The status change runs in two halves with a wait between them. The shrink set gets animationDuration through setDuration, the coroutine then suspends in delay(animationDuration), and the grow set gets the same animationDuration again. All three numbers come straight from the argument. Nothing on that path asks the system how fast animations should run, or whether they should run at all.

That matters because these are view animations, started with startAnimation on the label. The platform applies the animator duration scale to ValueAnimator and what is built on it, but not to the older android.view.animation classes. So a person who switches animations off in the accessibility or developer settings probably sees much of the device go still while this label keeps shrinking and fading. The fix has to be made here, since the framework does not do it for this kind of animation.

The delay makes it more than a visual matter. The new text is only set after the wait, so with animations off the person still looks at the old status for the length of the shrink. For a label whose whole purpose is to say what the app is doing now, that is a pause with no benefit to someone who has asked not to have the effect.

Take an animationDuration of 300 with the system scale at 0. Under the present lines the shrink plays for 300 ms, delay holds for 300 ms, the grow starts, the text is set, and the grow runs for another 300 ms, so the change takes about 600 ms in all. Under the new lines the scaled duration is 0, the label's animation is cleared, the text and colour are set, and the function returns without suspending.

With the same 300 and a scale of 0.5, the present lines again take about 600 ms, because the scale is never read. The new lines compute 150 and use it for the shrink, the wait and the grow, so the whole change takes about 300 ms. At a scale of 1 the product is 300 again, so the same number reaches the same three calls and the normal case keeps its timing.

One alternative is to have the caller scale the value before it passes it in. The dashboard's callback builds StatusChangeTask with a state, the fragment, a duration and a null completion, and it could multiply there. But then each future caller would have to remember to do it, and a passed value of 0 would still start two pointless animation sets here. Reading the setting beside the code that uses it keeps the rule in one place.

Another route is to move the label to ValueAnimator or ViewPropertyAnimator, which follow the scale on their own. That is a larger rewrite of how the transition is built, and the explicit delay would still need the scaled number to stay in step with the shrink. Scaling the duration by hand gives the wanted result and leaves the two sets' shapes as they are. I also avoid a new constructor parameter on StatusChangeTask: the dashboard passes a bare null as its fourth argument, and a second four-argument constructor could easily make that call ambiguous.

I read the setting through Settings.Global.getFloat with a default of 1.0f, so a device where the value has never been written behaves as at normal speed. That call needs no permission. The scale is floored at zero, because the value can be written from a shell and Animation.setDuration throws on a negative duration. An odd setting should end in a plain text change and not in an exception inside a status update.

The scaled duration is read once, before either half starts, and kept in a local. If I read it separately for the shrink, the wait and the grow, someone changing the setting in the middle could leave a shrink of one length with a wait of another. The label would then sit hidden for too long, or be cut off before it had faded. One read means the three always agree, and a new setting takes effect from the next status change.

The zero case gets its own early exit and does not pass through the two halves with a duration of 0. Starting a set with no length and then delaying for nothing would probably look right, but it leaves the outcome to how the framework draws a zero-length animation with fillAfter set. Leaving early says plainly that there is no motion. The product is cut down to a whole number, so a duration of 1 at a scale of 0.5 also becomes 0 and takes that exit, which is harmless.

That exit still has to clear the label's animation. Both sets use fillAfter, and the coroutine can be cancelled while it waits after the shrink, which would leave the label held small and transparent. Setting the text on a label in that state would show nothing. In the animated path the grow replaces that state; in the immediate path nothing else would, so clearAnimation comes first and the new status is really seen.

Both paths then need the same final step: make the label visible, set the text, set the colour for the status. Copying those statements into the early exit would invite the two to drift apart, with a later colour change reaching only one of them. I put that step in a small private function and call it from both places. In the animated path the call stays right after the grow starts, so the comment on why the text changes at that moment still holds.

The check for a label that is visible and already carries the right text stays ahead of all this, so a repeated status returns before the setting is even read. The header comment says how long the shrink lasts, so it has to mention the scale and the immediate change, and say that the duration StatusChangeTask carries is the unscaled one. A doc comment on statusTextCoroutine itself is also worth having, because a caller now needs to know that the number it passes is the length at normal speed.

A test should pin the scale at 0, 0.5 and 1 and use virtual time. At 0 the new text should be there before any time passes, and the label should have no animation set, even when a filled shrink was left on it beforehand. At 0.5 with a duration of 300 the old text should still stand just before 150 ms and the new one should be there after it. At 1 that boundary should sit at 300 ms, and an unset scale should give the same result.

@@ -3,11 +3,13 @@
  * transition. The status ordinal picks the loading, listening or paused text. If the label is
  * already visible with that text, nothing happens. Otherwise the label shrinks and fades for
  * animationDuration, its animation is cleared and the grow animation starts. The text and colour
- * are set while the grow plays. StatusChangeTask wraps the call as a suspend lambda that carries
- * the duration.
+ * are set while the grow plays. Both halves follow the system's animator duration scale, and when
+ * that scale turns animations off the label changes at once. StatusChangeTask wraps the call as a
+ * suspend lambda that carries the unscaled duration.
  */
 package app.ui.anim
 
+import android.provider.Settings
 import android.view.animation.Animation
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationSet
@@ -26,6 +28,14 @@
     override suspend fun invoke(scope: CoroutineScope) = statusTextCoroutine(state, fragment, animationDuration)
 }
 
+/**
+ * Moves the status label to the text and colour of [state].
+ *
+ * [animationDuration] is the length in milliseconds of each half of the transition at the normal
+ * system speed. The system's animator duration scale is applied to it, so the transition runs
+ * faster or slower with that setting. When animations are turned off, the label changes without
+ * any motion or delay.
+ */
 suspend fun statusTextCoroutine(
     state: AppStatus,
     fragment: MainFragment,
@@ -60,6 +70,26 @@
         return
     }
 
+    // Read once, so that both halves and the wait between them agree even if the setting changes
+    // while the transition runs.
+    val scaledDuration =
+        scaledStatusDuration(
+            fragment,
+            animationDuration
+        )
+
+    // With animations off there is nothing to wait for. Clearing also drops the shrunk state that
+    // an interrupted transition may have left behind.
+    if (scaledDuration == 0L) {
+        fragment.loadingText?.clearAnimation()
+        showStatusText(
+            state,
+            fragment,
+            status
+        )
+        return
+    }
+
     if (fragment.loadingText != null) {
         val shrinkToNoneStatusAnimationSet =
             AnimationSet(true)
@@ -80,7 +110,7 @@
                     fillAfter =
                         true
                     setDuration(
-                        animationDuration
+                        scaledDuration
                     )
                 }
 
@@ -89,7 +119,7 @@
         )
     }
 
-    delay(animationDuration)
+    delay(scaledDuration)
 
     // Removes the filled, shrunk state left by fillAfter before the grow set starts from 70% and
     // transparent.
@@ -115,7 +145,7 @@
                     fillAfter =
                         true
                     setDuration(
-                        animationDuration
+                        scaledDuration
                     )
                 }
 
@@ -126,6 +156,40 @@
 
     // Text and colour change just after the grow animation begins, so the new status appears as it
     // fades in.
+    showStatusText(
+        state,
+        fragment,
+        status
+    )
+}
+
+/**
+ * Applies the system's animator duration scale to [animationDuration]. View animations do not
+ * follow that setting by themselves. An unset scale counts as 1. A negative one counts as 0,
+ * because Animation.setDuration rejects negative durations.
+ */
+private fun scaledStatusDuration(
+    fragment: MainFragment,
+    animationDuration: Long
+): Long {
+    val animatorScale =
+        Settings.Global.getFloat(
+            fragment
+                .requireContext()
+                .contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        ).coerceAtLeast(0.0f)
+
+    return (animationDuration * animatorScale).toLong()
+}
+
+/** Makes the label visible with the text [status] and the colour that belongs to [state]. */
+private fun showStatusText(
+    state: AppStatus,
+    fragment: MainFragment,
+    status: String
+) {
     fragment.loadingText?.visibility = 0
     fragment
         .loadingText
